When the car asks for the voice assistant while the assistant is briefly unavailable, for instance still finishing an earlier session, the request is thrown away and the user has to speak or press the button again. A wake request that meets a busy assistant should instead be honoured if the assistant becomes ready within about two seconds, and forgotten after that. Only the latest request counts. A stop command from the car, or release of the data channel, must call off a request that is still waiting. Requests that find the assistant ready must start it immediately, as today.

The weak spot is startAssistant. It reads the assistant state once from VoiceCapabilityProxy and calls startSolleDor only if that state is 0 or 3. For any other value the method simply ends, and the comment above the condition says so plainly: the wake request is dropped and not queued. By then the request has already passed the earlier filtering, so it is a genuine wake-up that loses out purely on timing.

That matters because the input is a person speaking or pressing a button in a car. The single check samples one instant, and a user who wakes the assistant just as it winds down gets silence. Nothing tells them to repeat themselves. A debug line with the state number is the only trace.

Take a "voice" request that arrives while getAssistantState returns 1, with the state turning to 3 about 600 ms later. Under the present lines the comparison fails for 1, the method returns, and the later change to 3 goes unnoticed. With the new behaviour the request is held, the looks at roughly 200 ms and 400 ms still find 1, and the one at roughly 600 ms finds 3 and calls startSolleDor with "voice" and VOICE_CAR_WAKE_UP, the same arguments an immediate start would have had.

The opposite case needs a limit. If the state is 1 on arrival and stays there, holding the request indefinitely would make the assistant pop up long after the user has moved on. I give the request a deadline of 2000 ms and look every 200 ms, which means at most nine further looks, the last near 1800 ms. The look due near 2000 ms finds the deadline reached and forgets the request. Both numbers are judgement calls, so they become named constants that are easy to tune.

The cleanest design would be for the proxy to announce state changes, so that nothing has to poll. All this code uses of the proxy here is a state getter plus start and stop calls, and a listener would probably mean work in the proxy itself. A handful of cheap reads over two seconds is a fair price for keeping the change inside this class. Sleeping on the calling thread is worse still: it would hold up whichever thread delivers car data, including the stop command that ought to cancel the wait.

I also want a single slot and not a queue. Two wake requests in quick succession express one wish, and replaying both could start the assistant twice. startAssistant therefore discards whatever is waiting before it does anything else, then tries at once, and only stores the new request if that try fails. If the try succeeds, nothing is left behind to fire a second start.

Stop commands need matching care. At present the stop branch only calls stopSolleDor, which is enough while no start can be outstanding. Once one can be, a user who wakes the assistant and then cancels would see it appear anyway. So the branch clears the waiting request first and stops second. With a request held at 0 ms and a stop at 500 ms, the slot is empty afterwards and a state of 0 at 600 ms starts nothing.

The reverse order is one this feature helps most. A stop followed closely by a start may well find the assistant still shutting down, and today that start is lost. Because clearing happens only when the stop arrives, a start that comes after it is held normally and goes through once the state reads 0 or 3.

Releasing the channel is the other way a request becomes meaningless. releaseDataChannel is empty now, and the comment above initDataChannel justifies that by saying the class keeps no per-channel state. That stops being true, so release clears the slot and the comment is reworded; the same goes for the claim in the header about the class having no state of its own. The channel manager registers a single instance of this class for channel type 2, so instance fields are the right home for the slot.

The retries run on a Handler bound to the main looper, while car data probably arrives on another thread, so the slot needs a lock. The retry keeps the lock while it reads the state and starts the assistant. Without that, a stop could land between taking the request and starting, and the start would win. With it, a stop either empties the slot before the retry looks, or waits and stops what was just started. The stop call itself is made outside the lock, as is the immediate start, so the delivering thread never holds the lock while inside the proxy.

There is a subtler race in the scheduling. A retry may already be running and blocked on the lock while a newer request replaces the old one. It would then pick up the newer request early, which is harmless, but if it rescheduled itself blindly there would be two chains of looks. Scheduling therefore always removes any queued retry before posting the next one, which keeps it to a single chain.

For the deadline I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the time is set. Delayed messages follow uptime, which stands still in deep sleep, whereas elapsed time keeps counting. If the device sleeps mid-wait, the request has expired by the time the retry finally runs, and that is the result I want.

One judgement remains open. I do not know from this code what each state outside 0 and 3 stands for, and some probably mean an active session. A wake-up during such a session could then reopen the assistant if the session ends within the window. I accept that, since the user did ask for it moments earlier and the window is short, but the proxy's state values should be checked to see whether any of them ought to be excluded. It is also worth confirming that the proxy's getter and start call are fine on the main thread.

Tests should drive the main looper's clock with a scripted proxy. They should pin down an immediate single start for states 0 and 3, a late start with the original wakeType and mode when the state recovers inside the window, and no start when it recovers after 2000 ms. They should also cover a stop and a release during the wait, each leaving no later start, and two held requests producing exactly one start that carries the second one's arguments.

@@ -5,11 +5,16 @@
  * fields. A start request goes through handleWakeWord, which lets button presses and whitelisted
  * car models through directly and otherwise compares the spoken wake word with a resource string
  * chosen by region and brand. startAssistant starts the assistant only when the proxy reports a
- * state of 0 or 3. The class keeps no state of its own beyond three wake-word strings read from
- * resources.
+ * state of 0 or 3. In any other state the request is kept for a short time and retried on the main
+ * thread until the assistant is ready, the request expires, a newer request replaces it, a stop
+ * intent arrives or the channel is released. Besides that single waiting request the class keeps
+ * only three wake-word strings read from resources.
  */
 package voice;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.dmsdpsdk2.DMSDPDevice;
@@ -50,20 +55,47 @@
 
     private static final String WAKE_WORD_DEFAULT = CarApplication.getAppContext().getString(R.string.WAKE_WORD_DEFAULT);
 
+    /**
+     * How long a wake request that met a busy assistant is still worth acting on.
+     */
+    private static final long PENDING_WAKE_TIMEOUT_MS = 2000L;
+
+    private static final long PENDING_WAKE_RETRY_MS = 200L;
+
+    private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingWake();
+        }
+    };
+
+    /**
+     * Guards pendingWake and the scheduling of retryTask.
+     */
+    private final Object wakeLock = new Object();
+
+    private PendingWake pendingWake;
+
     @Override
     public int getDataChannelType() {
         return 2;
     }
 
     /**
-     * The class keeps no per-channel state, so there is nothing to set up or release.
+     * There is nothing to set up: a waiting wake request only comes into being when data arrives.
      */
     @Override
     public void initDataChannel() {
     }
 
+    /**
+     * A wake request from a released channel must not start the assistant later.
+     */
     @Override
     public void releaseDataChannel() {
+        cancelPendingWake();
     }
 
     public void onDataReceive(DMSDPDevice dorvotixDevice, int commandId, byte[] bytes) {
@@ -109,6 +141,8 @@
             // gives PUSH_WAKE_UP.
             handleWakeWord(wakeType, "voice".equals(wakeType) ? BdVoiceConstant$VoiceWakeUpMode.VOICE_CAR_WAKE_UP : BdVoiceConstant$VoiceWakeUpMode.PUSH_WAKE_UP, jsonObject);
         } else if ("stopSolleDor".equals(intent) || "stopVoiceRecongnize".equals(intent)) {
+            // Cancel first, so that a waiting request cannot start the assistant after the stop.
+            cancelPendingWake();
             VoiceCapabilityProxy.getInstance().stopSolleDor();
         }
     }
@@ -158,11 +192,78 @@
     }
 
     private void startAssistant(String wakeType, BdVoiceConstant$VoiceWakeUpMode mode) {
+        // Only the newest request counts, so it replaces one that is still waiting.
+        cancelPendingWake();
+        if (tryStartAssistant(wakeType, mode)) {
+            return;
+        }
+        DraleRiaLog.debug(TAG, "assistant is busy, keep the wake request for a short time");
+        synchronized (wakeLock) {
+            pendingWake = new PendingWake(wakeType, mode, SystemClock.elapsedRealtime() + PENDING_WAKE_TIMEOUT_MS);
+            scheduleRetry();
+        }
+    }
+
+    private boolean tryStartAssistant(String wakeType, BdVoiceConstant$VoiceWakeUpMode mode) {
         int state = VoiceCapabilityProxy.getInstance().getAssistantState();
         DraleRiaLog.debug(TAG, "current assistant state is " + state);
-        // In any other assistant state the wake request is dropped and not queued.
-        if (state == 0 || state == 3) {
-            VoiceCapabilityProxy.getInstance().startSolleDor(wakeType, mode);
+        if (state != 0 && state != 3) {
+            return false;
+        }
+        VoiceCapabilityProxy.getInstance().startSolleDor(wakeType, mode);
+        return true;
+    }
+
+    private void retryPendingWake() {
+        // The lock is held across the start, so a stop intent either cancels the request before
+        // it is used or stops the assistant after it has been started.
+        synchronized (wakeLock) {
+            if (pendingWake == null) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= pendingWake.deadline) {
+                DraleRiaLog.warn(TAG, "assistant stayed busy, wake request expired");
+                pendingWake = null;
+                return;
+            }
+            if (tryStartAssistant(pendingWake.wakeType, pendingWake.mode)) {
+                pendingWake = null;
+                return;
+            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Must be called with wakeLock held. A retry that is already queued is removed first, so there
+     * is never more than one.
+     */
+    private void scheduleRetry() {
+        wakeHandler.removeCallbacks(retryTask);
+        wakeHandler.postDelayed(retryTask, PENDING_WAKE_RETRY_MS);
+    }
+
+    private void cancelPendingWake() {
+        synchronized (wakeLock) {
+            pendingWake = null;
+            wakeHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * A wake request waiting for the assistant; deadline is in elapsedRealtime milliseconds.
+     */
+    private static final class PendingWake {
+        private final String wakeType;
+
+        private final BdVoiceConstant$VoiceWakeUpMode mode;
+
+        private final long deadline;
+
+        PendingWake(String wakeType, BdVoiceConstant$VoiceWakeUpMode mode, long deadline) {
+            this.wakeType = wakeType;
+            this.mode = mode;
+            this.deadline = deadline;
         }
     }
 }
